Startup navigation to the pack overview only protects itself against exceptions. If the app dies while that navigation is running, through an Error such as a stack overflow or the process being killed, the catch never runs. The stored "pack" entry then survives, and the next launch tries the same navigation again. A bad entry can therefore trap the app in a crash loop at startup.

Wanted: a navigation attempt that did not finish should count as a failure on the next launch. The entry should be dropped and the interruption reported to Crashlytics, and navigation should not be retried.

Today the coroutine body reads the "pack" entry from PrefsStore. If the entry is present, it calls g(), m() and k(...) on the controller inside a try that catches Exception. Only that catch removes the entry and records the exception. The header comment promises that a failing entry is not tried again on the next run, but the promise only holds for failures that reach the catch. An Error thrown from navigation, or the process ending in the middle of it, leaves the entry stored. The next start then repeats exactly the same calls with the same route.

The cause is that the only memory of "this entry is bad" is written by the catch block, which runs only when an Exception is caught. Nothing that survives the process records that an attempt has started. To remember an attempt that never finished, something has to be persisted before navigation begins and cleared after it ends.

I plan to use a pending marker. Before navigating, the coroutine writes a boolean under a pack_pending key. After the try/catch, whether navigation returned normally or hit a caught Exception, it clears the marker. If the marker is already set when the entry is found, the previous run started an attempt and never reached the end. In that case the coroutine removes the "pack" entry, clears the marker, and records an IllegalStateException saying that startup navigation did not finish on the previous run. It then returns Unit.INSTANCE without touching the controller.

The marker is cleared with a plain statement after the try/catch, not in a finally. A finally would also run when an Error propagates and would wipe out exactly the signal I need.

I keep the marker in its own SharedPreferences file, startup_navigation, through context.getSharedPreferences with MODE_PRIVATE. I could look for a write method on PrefsStore, but the file only calls get and remove there. I also do not want to change how PrefsStore stores the "pack" entry, since saved data may depend on that form. A separate file keeps the existing entry untouched and only adds a new key. Both writes use commit() rather than apply(). If the marker is only queued for an async write, a crash right after could lose it, which would defeat the guard. The cost is a small synchronous disk write on whatever dispatcher runs this body. That happens once at startup and only when an entry exists, so I accept it.

One edge case is a marker with no entry. The entry may have been removed elsewhere while a marker was left behind, for example a crash between removing the entry and clearing the marker on the interrupted-run path. Left alone, that stale marker would cause a future, valid entry to be dropped unseen. So when PrefsStore.get returns null and the guard contains the key, I clear it. I check contains first so a normal launch with no entry and no marker does no write at all. The marker is global rather than per groupId. An unfinished attempt says the stored entry is unsafe whatever group is passed in, so I see no reason to key it by group.

Here are concrete runs. First, an entry is stored and k(...) throws IllegalArgumentException. Today the catch removes "pack" and records the exception. With the change the marker is set, the same catch runs, and the marker is cleared, so the outcome is the same and nothing is left behind. Second, an entry is stored and navigation throws StackOverflowError. Today the Error escapes the coroutine and "pack" stays, so the next launch overflows again. With the change the marker stays true on disk. The next launch sees getBoolean(KEY_PENDING, false) return true, removes "pack", clears the marker, and records the IllegalStateException; the controller is never called. Third, navigation succeeds. The entry stays stored, as the existing catch comment says, and the marker is cleared, so the following launch navigates again as it does today.

Besides the logic, the header comment needs a paragraph describing the marker and why it exists. I need an import for android.content.SharedPreferences, two private constants for the preferences file name and key, and two small private static helpers, one to open the guard preferences and one to clear the key. The helpers are private, so nothing outside the class sees a new name. The constructor, create and invoke keep their signatures.

A test should cover the following. With the marker preset and an entry stored, the controller is not called, the entry is removed, the marker is cleared and one non-fatal is recorded. With no marker, a throwing controller leaves both the entry and the marker cleared. A succeeding controller leaves the entry present and the marker cleared. A stale marker without an entry gets cleared without any navigation or Crashlytics call. The test should also pin down that an Error thrown from the controller propagates out of invokeSuspend with the marker still set.

@@ -3,10 +3,17 @@
  * navigates to the pack overview for groupId using options from NavigateOrDispose type 0. Any
  * exception during that navigation removes the entry and is recorded in Firebase Crashlytics, so a
  * failing entry is not tried again on the next run.
+ *
+ * A pending marker is written to a separate preferences file before navigating and cleared once
+ * the attempt returns or fails with an exception. If the marker is still set on the next run, the
+ * previous attempt never finished (an Error or the process dying), so the entry is dropped and the
+ * interruption is recorded instead of navigating again, which keeps a bad entry from crash-looping
+ * startup.
  */
 package app.navigation;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import app.navigation2.PackOverviewScreen;
 import app.routes.Direction;
@@ -27,6 +34,10 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class StartupNavigation extends SuspendLambda implements Function2 {
+    // Kept apart from PrefsStore so the "pack" entry itself is left in its existing form.
+    private static final String GUARD_PREFS = "startup_navigation";
+    private static final String KEY_PENDING = "pack_pending";
+
     public final Context context;
     public final f0 navController;
     public final String groupId;
@@ -61,8 +72,21 @@
         // A failure carried in the resume value is rethrown before any preference is read.
         ResultKt.throwOnFailure(obj);
         Context context = this.context;
+        SharedPreferences guard = guardPrefs(context);
         // A stored "pack" entry opens the pack overview on startup
         if (PrefsStore.get(context, "pack") != null) {
+            if (guard.getBoolean(KEY_PENDING, false)) {
+                // The previous run set the marker but never cleared it, so navigation with this
+                // entry did not finish. Drop the entry rather than trying it again.
+                PrefsStore.remove(context, "pack");
+                clearPending(guard);
+                FirebaseCrashlyticsKt.getCrashlytics(Firebase.INSTANCE).recordException(
+                        new IllegalStateException("Startup navigation to pack overview did not finish on the previous run"));
+                return Unit.INSTANCE;
+            }
+            // commit() rather than apply(): the marker must be on disk before navigation starts,
+            // or a crash during navigation could lose it.
+            guard.edit().putBoolean(KEY_PENDING, true).commit();
             f0 navController = this.navController;
             String groupId = this.groupId;
             // An exception from any of the three controller calls, or from building the route,
@@ -79,7 +103,22 @@
                 PrefsStore.remove(context, "pack");
                 FirebaseCrashlyticsKt.getCrashlytics(Firebase.INSTANCE).recordException(e);
             }
+            // Reached after a normal return or a caught exception. An Error escaping the try
+            // skips this on purpose, leaving the marker for the next run to find.
+            clearPending(guard);
+        } else if (guard.contains(KEY_PENDING)) {
+            // A marker without an entry is stale (the entry was removed elsewhere); clear it so a
+            // later entry is not dropped unseen.
+            clearPending(guard);
         }
         return Unit.INSTANCE;
     }
+
+    private static SharedPreferences guardPrefs(Context context) {
+        return context.getSharedPreferences(GUARD_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static void clearPending(SharedPreferences guard) {
+        guard.edit().remove(KEY_PENDING).commit();
+    }
 }
